In the block contact dialog, a user can tick the report box, leave the list of reasons untouched and still press the block button. The contact is then blocked, but the caller receives null, exactly as if no report had been asked for. The report is lost without a word to the user. While the report box is ticked and there are reasons to choose from, the block button should be unavailable until one is picked, including when the dialog opens with the box already ticked. Plain blocking, cancelling and an empty list of reasons should work as they do now.

The dialog hands its result over as one nullable value. The header comment says that positiveClick receives the selected reason, or null when the report box is unchecked. The getter behind it is selectedReason, which returns _selectedReason when checkbox.isChecked is true and null otherwise. The comment leaves out a third case: the box is checked but _selectedReason is still null, because no radio button has been touched. The getter then returns null through its first branch, and the caller cannot tell this apart from a plain block.

Take a list of three reasons and a user who ticks the box and presses the block button straight away. Today checkbox.isChecked is true, _selectedReason is null, and the callback gets null. A user who never ticks the box also produces null. The first user asked for a report and the second did not, yet both end in the same call. Nothing on the screen tells the first user that the report went nowhere.

The dialog is the right place to solve this, because only the dialog knows both facts: whether the box is ticked and whether a reason has been chosen. DialogActivity and ContactProfileActivity both construct this dialog, and a rule kept here covers both of them. I could give callers a richer result that separates "no report" from "report without a reason", but that would change the type of positiveClick and push the problem outwards. A report without a reason is also probably of little use to whoever receives it.

A new constructor flag is another possibility, and I decide against it. A defaulted parameter placed after positiveClick gets in the way of a trailing lambda, and one placed before it breaks a call that passes all arguments by position inside the parentheses. More importantly, I see no good reason for a caller to want the silent loss, so the flag would only preserve a defect. The constructor stays as it is.

The remaining question is how to stop the press. One way is to leave the button enabled and refuse to close the dialog when the choice is incomplete. That means replacing the click handling the builder installs, and it needs a message to explain the refusal, so a new string as well. Disabling the button is smaller and needs no text: the reasons are on screen whenever the box is ticked, so the missing step is in front of the user. Cancel stays available throughout.

The rule itself fits in one boolean, isReportComplete. It is true when the box is unchecked, when reasons is empty, or when _selectedReason is not null. For the user above it evaluates to false, since the box is checked, the list has three entries and nothing is chosen, so the button is disabled. Once the third reason is picked, _selectedReason holds that reason, the value becomes true, and pressing the button delivers that reason as it does today.

The empty list needs its own term. With no reasons there are no radio buttons, and selectedReason stays null whatever the user does. Without the reasons.isEmpty() term, ticking the box in such a dialog would disable the button with no way to satisfy the condition except to untick the box again. With it, the button stays enabled and the callback still gets null. That report is still not sent, but there is no reason the user could have supplied, and the header should say so plainly.

Two user actions can change the answer: toggling the box and picking a reason. Both already have listeners, so each of them calls one small function that passes on the current value. In the radio button listener the call belongs in the isChecked branch, after _selectedReason has been assigned. The unchecks of the sibling buttons arrive with isChecked false and still do nothing, so one pick leads to one notification. The checkbox listener notifies on both outcomes, because ticking can disable the button and unticking must enable it again.

The initial state is the easy one to miss. When isShowReasonsOnStart is true, the dialog opens with the box already checked, and no change event follows from which the button could learn its state. I therefore let the setter of onReportCompleteChanged invoke the new listener at once with the current value. The dialog then opens with the button disabled in that mode. This is a visible difference: a user who only wants to block has to untick the box first. That is consistent, since a ticked box means that a report is wanted.

The wiring has to come after dialog.show(), because AlertDialog.getButton only returns a usable button once the dialog's content has been created. The delegate view does not need to know about the button. It exposes a listener that takes a boolean, and show() connects that to isEnabled. The existing setLayout call on the window follows as before and does not depend on any of this.

The remembered choice keeps working. Unchecking the box does not clear _selectedReason, so a user who picks reason A, unticks and ticks again still has A. In that sequence the button is enabled after the pick, stays enabled when the box is cleared because no report is wanted, and stays enabled when the box is ticked again because A is still stored. Had I keyed the rule to the last event instead of the stored state, that final step would wrongly have disabled it.

A test should open the dialog with a few reasons and isShowReasonsOnStart false, and check that the button is enabled, is disabled after ticking, and is enabled again after either a pick or an untick. A second case should start with isShowReasonsOnStart true and expect the button to be disabled at once. A third should use an empty list, tick the box and expect an enabled button and null in the callback. The sequence of pick, untick and tick deserves a case too, expecting A to be delivered.

@@ -3,8 +3,10 @@
  * reasons as radio buttons. DialogViewDelegate inflates the layout and ties the checkbox to
  * showing or hiding the reasons group. It also adds one ReasonRadioButton per reason to a plain
  * LinearLayout. Single choice is enforced by hand: checking a button records its reason and
- * unchecks its siblings. When the positive button is pressed, positiveClick receives the selected
- * reason, or null when the report box is unchecked.
+ * unchecks its siblings. The positive button is disabled while the report box is checked and no
+ * reason has been picked yet, so a requested report cannot be dropped silently. When the button is
+ * pressed, positiveClick receives the selected reason, or null when the report box is unchecked or
+ * when there are no reasons to pick from.
  */
 package su.fenvetec.atimessenger.common.dialogs
 
@@ -25,6 +27,15 @@
 import su.fenvetec.atimessenger.utils.hide
 import su.fenvetec.atimessenger.utils.show
 
+/**
+ * @param context used to build the dialog and to resolve its texts.
+ * @param reasons the reasons offered for a report, in display order. With an empty list the user
+ * can still block the contact, whether or not the report box is checked.
+ * @param isShowReasonsOnStart opens the dialog with the report box checked and the reasons visible.
+ * The user then has to pick a reason or uncheck the box before blocking.
+ * @param positiveClick called when the user confirms. A reason means block and report, null means
+ * block only.
+ */
 class BlockAndReportDialog(
     private val context: Context,
     private val reasons: List<BlockReason>,
@@ -43,6 +54,13 @@
             .setNegativeButton(context.getString(R.string.action_cancel)) { dialog, _ -> dialog.dismiss() }
             .create()
         dialog.show()
+        // The button can be looked up only once the dialog has been shown. Setting the listener
+        // delivers the current state at once, so a dialog that opens with the report box already
+        // checked starts with the button disabled.
+        val blockButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        dialogView.onReportCompleteChanged = { isComplete ->
+            blockButton.isEnabled = isComplete
+        }
         // This runs after show(), so that the wrap-content size applies to the window that has
         // just been shown.
         dialog.window?.setLayout(
@@ -77,6 +95,24 @@
          */
         val selectedReason: BlockReason? get() = if (checkbox.isChecked) _selectedReason else null
 
+        /**
+         * False only while a report is requested and its reason is still missing. An empty list
+         * counts as complete, because the user would have no way to supply a reason.
+         */
+        private val isReportComplete: Boolean
+            get() = !checkbox.isChecked || reasons.isEmpty() || _selectedReason != null
+
+        /**
+         * Receives isReportComplete after every change of the checkbox or of the picked reason.
+         * A new listener is also called immediately, since the checkbox may have been checked in
+         * init, before anyone could listen.
+         */
+        var onReportCompleteChanged: ((Boolean) -> Unit)? = null
+            set(value) {
+                field = value
+                notifyReportComplete()
+            }
+
         init {
             inflate(context, su.fenvetec.atimessenger.common.R.layout.dialog_block_layout, this)
             // The checkbox is checked here before its listener is attached, so the group has to be
@@ -96,12 +132,19 @@
                 } else {
                     groupVariants.hide()
                 }
+                // Checking the box may make a reason necessary, and unchecking it lifts that
+                // requirement, so both directions are passed on.
+                notifyReportComplete()
             }
             // Buttons appear in list order. With an empty list there is nothing to pick, and
             // selectedReason stays null.
             reasons.forEach {
                 llVariants.addView(ReasonRadioButton(it))
             }
+        }
+
+        private fun notifyReportComplete() {
+            onReportCompleteChanged?.invoke(isReportComplete)
         }
 
         /**
@@ -133,13 +176,14 @@
                 )
                 p.leftMargin = 16.dpToPx
                 layoutParams = p
-                // Only a check stores a reason and unchecks the others. The unchecks it causes
-                // arrive with isChecked false and do nothing, so the listeners do not call each
-                // other in a loop.
+                // Only a check stores a reason, unchecks the others and notifies the listener. The
+                // unchecks it causes arrive with isChecked false and do nothing, so the listeners
+                // do not call each other in a loop.
                 setOnCheckedChangeListener { button, isChecked ->
                     if (isChecked) {
                         _selectedReason = reason
                         uncheckAllTheOtherRadioButtons(button.id)
+                        notifyReportComplete()
                     }
                 }
             }
